The hide countdown does not run for the time it is set to. Every borrowed minute refills the seconds to 59 rather than 60, so each minute lasts about 59 seconds. Any fraction of a step that went below zero is also thrown away. A thide of 0, or anything that rounds to 0 or less, borrows into a negative minute and keeps the hide phase going for roughly a minute instead of ending at once. The last step can also leave a small negative seconds value behind. The countdown should run exactly the configured minutes, end immediately when none are set, and finish on a clean 0:00.

The hide timer keeps two shared values, vrmin and vrsec. While stop is true it holds them at Math.round(thide) minutes and 0 seconds. Once stop is false, each tick does three things in order. If vrsec is at or below zero, it takes one off vrmin and sets vrsec to 59. Then, if vrsec is positive, it subtracts timespeed. Finally, if vrmin is at or below zero and vrsec is at or below zero, it sets stop and clears seekorhide. The comment beside the subtraction says that with timespeed 0.05 and 20 ticks a second, vrsec drops by one per second.

The refill value is the first problem. A minute that starts at 59 and loses 0.05 per tick reaches zero after 1180 ticks, which is 59 seconds, and the next borrow happens on the tick after that. So every minute is about a second short. A thide of 2 should give 120 seconds of hiding. With the current lines it loads 2:00, borrows to 1:59 on the first running tick, and subtracts to 1:58.95 on that same tick. The whole phase then runs to roughly 2360 ticks, about 118 seconds. The existing example comment describes exactly this behaviour, which shows the refill really is 59.

The second problem is that the refill overwrites whatever vrsec held. vrsec is a running sum of repeated subtractions of timespeed. It seldom lands on exactly zero. It usually ends a little below zero, and with a timespeed that does not divide 59 evenly it can end up to one full step below. Setting it straight to 59 drops that overshoot, so the error grows with every minute. Adding 60 to the current vrsec keeps the remainder. That makes each minute exactly 60 seconds of ticks, give or take the rounding of a single step.

The third problem is the case where there is nothing to count. With thide 0, vrmin loads as 0 and vrsec as 0. On the first running tick the borrow branch fires anyway, because it only checks vrsec. vrmin becomes -1 and vrsec becomes 59. The end check needs vrsec at or below zero, so it cannot fire until those 59 seconds have run down. The existing comment admits this: "the timer still runs for about a minute." A negative thide does the same thing. A borrow only makes sense while a whole minute remains, so I will make the borrow condition also require vrmin to be greater than zero. With thide 0 the first running tick then skips the borrow, skips the subtraction because vrsec is 0, and reaches the end check with vrmin 0 and vrsec 0. That check sets stop and clears seekorhide on that same tick.

I considered another fix that the code itself suggests: clamp thide when stop is true, loading at least one minute or returning early. That would not make a zero setting end immediately. It would also leave the 59-second minutes alone. Guarding the borrow fixes the zero case and the negative case together. It also cannot hurt a normal run, because whenever vrmin is positive the borrow still happens exactly as before, only with the carry.

The end check needs one more change. It fires as soon as vrsec slides to zero or below while vrmin is at most zero, so the stored vrsec at that moment is often slightly negative, for example -0.05 or a floating-point fragment such as -1e-13. With a negative thide, vrmin is negative as well. TimerTextProcedure is not called again after the stop, so whatever the last subtraction left in the pair stays in the shared variables. When the clock ends I will set both vrmin and vrsec to 0, sync them, and call TimerTextProcedure.execute(world) before setting stop and clearing seekorhide. The phase then always finishes on 0:00. Another reader of vrmin and vrsec, probably the seek timer or the display, then sees a clean zero instead of a small negative. The order of stop and seekorhide stays as it is, so the handoff to SeekTimerProcedure is unchanged.

With the new lines, thide 2 still loads 2:00 while stopped. The first running tick sees vrsec 0 and vrmin 2, so it borrows to vrmin 1 and vrsec 60 and subtracts to 1:59.95 on that tick. The borrow momentarily produces 60 and calls TimerTextProcedure with it. I keep that call where it is, because the subtraction runs later in the same tick and immediately redraws the text with 59.95. vrsec then needs 1200 steps to reach zero, so each minute takes about 1200 ticks. The second borrow takes vrmin to 0 and carries the small remainder into 60 plus remainder. The final minute runs down until the end check pins 0:00. In total that is about 2400 ticks, or 120 seconds, as the setting asks. With thide 0, the old lines run about 59 seconds after -1:59. The new lines stop on the first running tick at 0:00.

There are a few edge cases. If floating-point drift leaves vrsec a hair above zero at the end of a minute, the next subtraction takes it below zero and the borrow happens one tick later, so nothing is lost. With vrmin 0 and vrsec a hair above zero, the same thing happens: one more subtraction, then the stop. The carry keeps vrsec positive after a borrow as long as timespeed is below 60, which any sensible speed is, so the subtraction still runs on the borrow tick exactly as it does today.

Nothing outside this procedure changes. The public execute(LevelAccessor) entry point keeps its signature, and no new names appear. vrmin, vrsec, stop and seekorhide keep their types and meanings, so saved map data and the synced variables are unaffected. The header comment and the two inline comments describe the old 59 refill, the -1:59 behaviour and the stopping rule, so I will rewrite them to match the new behaviour.

A test should drive execute(world) with stop false, thide 2 and timespeed 0.05, and count how many calls it takes for seekorhide to turn false. That count should be about 2400, not about 2360. A second test should start from thide 0 and expect stop true and seekorhide false after exactly one call, with vrmin and vrsec both 0. A third should use a negative thide and expect the same immediate stop at 0:00.

@@ -1,9 +1,11 @@
 /*
  * Counts down the hide phase on each tick of the first player while seekorhide is true, using the
  * shared vrmin/vrsec pair. While stop is true, the pair is held at round(thide) minutes and 0
- * seconds. Once stop is false, each tick takes timespeed off vrsec and borrows a minute, refilling
- * vrsec to 59, whenever vrsec reaches zero. When both reach zero it sets stop and clears
- * seekorhide, which hands the countdown to SeekTimerProcedure.
+ * seconds. Once stop is false, each tick takes timespeed off vrsec, and whenever vrsec reaches zero
+ * while a minute remains it borrows that minute as a full 60 seconds, keeping any overshoot below
+ * zero. When no minute remains and vrsec reaches zero it pins the pair at 0:00, sets stop and
+ * clears seekorhide, which hands the countdown to SeekTimerProcedure. A thide that rounds to zero
+ * or less therefore ends on the first running tick.
  */
 package net.mcreator.blockstolb.procedures;
 
@@ -49,10 +51,11 @@
 				TimerTextProcedure.execute(world);
 			}
 			if (!MapVariables.get(world).stop) {
-				// Example: thide 2 loads 2:00. The first running tick borrows to 1:59, and the
-				// branch below drops it to 1:58.95 on that same tick. With thide 0 the borrow
-				// gives -1:59, so the timer still runs for about a minute.
-				if (MapVariables.get(world).vrsec <= 0) {
+				// Example: thide 2 loads 2:00. The first running tick borrows to 1:60, and the
+				// branch below drops it to 1:59.95 on that same tick, so every minute lasts a
+				// full 60 seconds. With thide 0 there is no minute to borrow, so nothing is
+				// subtracted and the check at the end stops the clock on that same tick.
+				if (MapVariables.get(world).vrsec <= 0 && MapVariables.get(world).vrmin > 0) {
 					{
 						MapVariables _vars = MapVariables.get(world);
 						_vars.vrmin = MapVariables.get(world).vrmin - 1;
@@ -60,7 +63,9 @@
 					}
 					{
 						MapVariables _vars = MapVariables.get(world);
-						_vars.vrsec = 59;
+						// Adding keeps whatever the last step took below zero, so the minutes
+						// do not drift short.
+						_vars.vrsec = MapVariables.get(world).vrsec + 60;
 						_vars.syncData(world);
 					}
 					TimerTextProcedure.execute(world);
@@ -76,8 +81,20 @@
 					TimerTextProcedure.execute(world);
 				}
 				// This test comes after the subtraction on the same tick, so it stops the clock as
-				// soon as vrsec slides to zero or below while vrmin is at most zero.
+				// soon as vrsec slides to zero or below while vrmin is at most zero. The pair is
+				// then pinned at 0:00 so the overshoot of the last step never shows as negative.
 				if (MapVariables.get(world).vrmin <= 0 && MapVariables.get(world).vrsec <= 0) {
+					{
+						MapVariables _vars = MapVariables.get(world);
+						_vars.vrmin = 0;
+						_vars.syncData(world);
+					}
+					{
+						MapVariables _vars = MapVariables.get(world);
+						_vars.vrsec = 0;
+						_vars.syncData(world);
+					}
+					TimerTextProcedure.execute(world);
 					{
 						MapVariables _vars = MapVariables.get(world);
 						_vars.stop = true;
